The pen palette exists only as loose string constants, and the only operation on it is a one-way, hard-coded chain that turns an opaque pen colour into its half-alpha form. Nothing can turn a translucent colour back into its opaque form, report where a colour sits in the palette, or list the pen or board colours so a picker can be built from them. Adding a colour means editing several places that can drift apart. The palette should be defined once. From that one definition it should be possible to list the colours, look them up and convert them in both directions. Today's translucency results must not change.

Right now getTranslucencyColor is an if/else-if chain. It compares the argument against PEN_COLOR_RED, PEN_COLOR_ORANGE, PEN_COLOR_GREEN and PEN_COLOR_BLUE. It returns the matching PEN_COLOR_*_TRANSLUCENCY constant, and for anything else it returns PEN_COLOR_BLACK_TRANSLUCENCY. The pairing between each opaque constant and its translucent twin lives only in that chain. There is no way to go the other way. A shape that was drawn with "#80FF2108" cannot be mapped back to "#FFFF2108" to highlight red in a colour picker. The same is true for anything else that works with the opaque form.

The palette also cannot be enumerated. A caller that wants to show the five pen colours, or the three board colours B_COLOR_WHITE, B_COLOR_BLACK and B_COLOR_GREEN, has to repeat the constants in its own order. When a colour is added, that copy and the if-chain both have to be updated by hand. That is the real weakness here. The pairing and the order are knowledge that belongs to this class, and they are written down only implicitly.

I want a single table that holds the pairs in palette order. Each row has the opaque form first and the translucent form second. It should list black, red, orange, green and blue, which is the order the constants are declared in. Every lookup should then be driven by that table. It stays private, because a mutable array should not escape. The public constants stay as they are, since callers reference them directly. One caller, for instance, feeds its current shape colour through getTranslucencyColor.

getTranslucencyColor has to keep exactly its present results. Its comment promises exact, case-sensitive matching, a fallback to translucent black, and a NullPointerException for null. A loop over the table that calls color.equals(pair[0]) and returns pair[1] on a match keeps all three. The black row now comes first, and black input returns translucent black just as it did through the fallback. Unknown input still falls through to PEN_COLOR_BLACK_TRANSLUCENCY. A null argument still throws on the first equals call. For example, "#FF0869FF" gives "#800869FF" both today and afterwards. "#80FF2108" gives "#80000000" both today and afterwards, because only the opaque column is consulted. Lowercase "#ff2108" still gives "#80000000", as the comment already says.

I considered making getTranslucencyColor smarter. It could parse any colour string and swap the alpha byte, or it could accept an already translucent input and return it unchanged. Either would quietly change results for inputs that reach it today, such as a lowercase string or a translucent colour. The task asks for no such difference, so I leave the function's contract alone and put the new abilities next to it.

The reverse direction becomes getOpaqueColor. The most useful rule is to accept either form of a palette colour and return the opaque one. That makes "#80FF2108" give "#FFFF2108" and "#FFFF2108" give itself. A caller that does not know which form it holds gets a sensible answer either way. Anything outside the palette falls back to PEN_COLOR_BLACK, which mirrors the black fallback of the forward function.

Null is the one place where I deliberately differ from the forward function. getOpaqueColor is built on the index lookup, and that lookup compares with the table entry on the left. So null simply gives black instead of throwing. I document that in the comment so nobody assumes the two functions behave the same for null.

The index lookup is getPenColorIndex. It returns the palette position of a colour in either form, so "#FFFF2108" and "#80FF2108" both give 1. Unknown strings and null give -1. Matching stays exact and case-sensitive, like the rest of the class, so "#ff2108" gives -1. isPenColor is just a check that the index is non-negative. It exists so callers do not compare against -1 themselves.

For enumeration, getPenColorList builds the opaque column in table order. getBoardColorList returns the three board constants in declaration order, white first, and isBoardColor checks membership with contains, which handles null safely. Both lists are wrapped with Collections.unmodifiableList. The class header promises that each call creates new objects so callers never share a preset. A fresh list per call keeps that promise, and wrapping it stops a caller from thinking it can extend the palette by adding to what it got back. That needs a java.util.Collections import next to ArrayList and List.

Comments need care as well. The existing note on the translucent constants says how each variant is formed. I extend it to say that the table defines order and pairing, and that a new pen colour needs its two constants plus one row. The class header gains a sentence saying the palette can now be listed, indexed and converted both ways, and that board colours can be listed. The comment on getTranslucencyColor stays accurate without changes: exact matching, black fallback and NullPointerException on null all still hold.

Nothing else in the class touches the colour strings. getDefaultBrushInfoConfig and getTransparentBrushInfoConfig use Color.RED and Color.TRANSPARENT ints, not these strings, so they are unaffected. The same goes for the brush list and getBrushBitmap. Current callers get default and transparent configs and call getTranslucencyColor. All of those return what they return today.

A test should pin down several things. getTranslucencyColor must give the same output as before for every opaque constant, for a translucent constant, for a lowercase string and for black. getOpaqueColor must round-trip: for each row, getOpaqueColor(getTranslucencyColor(opaque)) equals the opaque value. The getPenColorIndex values must be 0 through 4 in declared order for both forms, and -1 for null and for "#ff2108". getPenColorList must have five entries starting with "#FF000000" and must throw UnsupportedOperationException on add. getBoardColorList must start with "#FFFFFFFF" and isBoardColor(null) must be false. Finally, getTranslucencyColor(null) must still throw NullPointerException.

One edge worth noting is that PEN_COLOR_BLACK and B_COLOR_BLACK are the same string. So "#FF000000" is both a pen colour, at index 0, and a board colour. That is correct and needs no special handling. The two lists are independent, and membership in one says nothing about the other.

@@ -3,7 +3,9 @@
  * configurations, the fixed list of brush textures, and decoding of a texture into a bitmap.
  * getDefaultBrushRes builds the texture with id "1" that both configurations use and that heads
  * the list. Each call creates new objects, so callers never share a preset. isAgainSetTexture
- * returns null when an id already matches a config's texture.
+ * returns null when an id already matches a config's texture. The pen palette is one table of
+ * opaque and translucent pairs from which colours can be listed, indexed and converted either way;
+ * the board colours can be listed as well.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.whiteboard.pen.utils;
 
@@ -18,6 +20,7 @@
 import cn.sellatec.wohuiyi.Component.Meeting.whiteboard.pen.bean.BrushRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
 
     /**
      * Each translucent variant keeps the RGB of its opaque colour and swaps the alpha byte FF for
-     * 80, about half opacity.
+     * 80, about half opacity. PEN_COLOR_PAIRS lists every pen colour in palette order, each row
+     * holding the opaque form first and its translucent form second; every pen colour lookup below
+     * reads it, so a new pen colour needs only its two constants and one row there.
      */
     public final static String PEN_COLOR_BLACK_TRANSLUCENCY = "#80000000";
     public final static String PEN_COLOR_RED_TRANSLUCENCY = "#80FF2108";
@@ -41,27 +46,83 @@
     public final static String PEN_COLOR_GREEN_TRANSLUCENCY = "#8000C853";
     public final static String PEN_COLOR_BLUE_TRANSLUCENCY = "#800869FF";
 
+    private final static String[][] PEN_COLOR_PAIRS = {
+            {PEN_COLOR_BLACK, PEN_COLOR_BLACK_TRANSLUCENCY},
+            {PEN_COLOR_RED, PEN_COLOR_RED_TRANSLUCENCY},
+            {PEN_COLOR_ORANGE, PEN_COLOR_ORANGE_TRANSLUCENCY},
+            {PEN_COLOR_GREEN, PEN_COLOR_GREEN_TRANSLUCENCY},
+            {PEN_COLOR_BLUE, PEN_COLOR_BLUE_TRANSLUCENCY}
+    };
+
     /**
      * Matches by exact, case-sensitive string equality, so any other input falls back to
      * translucent black, including black itself; for example "#ff2108" in lowercase gives
      * "#80000000". A null color throws NullPointerException.
      */
     public static String getTranslucencyColor(String color) {
-        if (color.equals(PEN_COLOR_RED))
-            return PEN_COLOR_RED_TRANSLUCENCY;
-        else if (color.equals(PEN_COLOR_ORANGE))
-            return PEN_COLOR_ORANGE_TRANSLUCENCY;
-        else if (color.equals(PEN_COLOR_GREEN))
-            return PEN_COLOR_GREEN_TRANSLUCENCY;
-        else if (color.equals(PEN_COLOR_BLUE))
-            return PEN_COLOR_BLUE_TRANSLUCENCY;
-        else
-            return PEN_COLOR_BLACK_TRANSLUCENCY;
+        for (String[] pair : PEN_COLOR_PAIRS) {
+            if (color.equals(pair[0]))
+                return pair[1];
+        }
+        return PEN_COLOR_BLACK_TRANSLUCENCY;
+    }
+
+    /**
+     * Opaque form of a pen colour given in either form, with the same exact, case-sensitive
+     * matching: "#80FF2108" and "#FFFF2108" both give "#FFFF2108". Any other input, null included,
+     * falls back to opaque black.
+     */
+    public static String getOpaqueColor(String color) {
+        int index = getPenColorIndex(color);
+        if (index < 0)
+            return PEN_COLOR_BLACK;
+        return PEN_COLOR_PAIRS[index][0];
+    }
+
+    /**
+     * Position of a pen colour in the palette, matching either its opaque or its translucent form
+     * exactly, so "#FFFF2108" and "#80FF2108" both give 1. Any other input, null included, gives -1.
+     */
+    public static int getPenColorIndex(String color) {
+        for (int i = 0; i < PEN_COLOR_PAIRS.length; i++) {
+            if (PEN_COLOR_PAIRS[i][0].equals(color) || PEN_COLOR_PAIRS[i][1].equals(color))
+                return i;
+        }
+        return -1;
+    }
+
+    public static boolean isPenColor(String color) {
+        return getPenColorIndex(color) >= 0;
+    }
+
+    /**
+     * Opaque pen colours in palette order, black first; the returned list cannot be modified.
+     */
+    public static List<String> getPenColorList() {
+        List<String> colors = new ArrayList<>();
+        for (String[] pair : PEN_COLOR_PAIRS)
+            colors.add(pair[0]);
+        return Collections.unmodifiableList(colors);
     }
 
     public final static String B_COLOR_WHITE = "#FFFFFFFF";
     public final static String B_COLOR_BLACK = "#FF000000";
     public final static String B_COLOR_GREEN = "#FF106D4E";
+
+    /**
+     * Board colours in declaration order, white first; the returned list cannot be modified.
+     */
+    public static List<String> getBoardColorList() {
+        List<String> colors = new ArrayList<>();
+        colors.add(B_COLOR_WHITE);
+        colors.add(B_COLOR_BLACK);
+        colors.add(B_COLOR_GREEN);
+        return Collections.unmodifiableList(colors);
+    }
+
+    public static boolean isBoardColor(String color) {
+        return getBoardColorList().contains(color);
+    }
 
     /**
      * Red colour int, width 15, out type 0 and the id "1" texture, built fresh on each call.
